The saved choice of contact accounts in the settings tab does not survive a reload in some cases. Contacts stored without an account, which have no name and no type, are saved as "null:null". On the next load that entry matches nothing, so a phantom account shows up and the real one comes back unchecked. An account name containing ':' gets cut in the wrong place. An entry with an empty type, or with no ':' at all, crashes the tab while it builds the list. Every saved choice should read back as the account it was saved from, in the same stored format.

The enabled accounts are stored under PREF_ACCOUNTS_ENABLED_KEY as a string set. Each entry is built in onAccountCheckedChanged with String.format("%s:%s", account.name, account.type). getPhoneAccounts reads each entry back with accEnabled.split(":") and then indexes nameAndType[0] and nameAndType[1]. The two sides do not agree on several inputs, and each mismatch either loses the user's choice or throws during onCreate.

The first mismatch is the missing account. The cursor loop builds ContactsAccount(accountName, accountType) from whatever ContactAccountResolver returns. For contacts kept only on the device, that is probably null for both. When the user checks that entry, String.format writes the literal text "null:null". On the next load, split gives the strings "null" and "null". getAccountFromList compares them with accountEqualsTo, which goes through ObjectUtils.isStringEqual, so "null" does not equal a real null. The code then appends a new ContactsAccount("null", "null") and marks it selected. When the cursor reaches the local rows, it creates or finds the real (null, null) account, counts the contacts there, and leaves it unselected. The user ends up with two entries. The one they checked shows no contacts, and the one with contacts is unchecked.

The second mismatch is the separator. split(":") breaks on every colon. An entry like "a:b:c" gives name "a" and type "b", and the real type "c" is dropped. Account types are package-like identifiers such as a reverse domain, which carry no colon. The name is the free-text part. So the last colon is the one that separates the two fields, not the first.

The third mismatch is Java's split contract. Trailing empty strings are removed, so an entry for an account with an empty type, "phone:", splits into a one-element array. Reading nameAndType[1] then throws ArrayIndexOutOfBoundsException. An entry with no colon at all fails the same way. This runs from onCreate, so one bad entry keeps the settings tab from opening.

I keep the stored format exactly as it is. Existing installs already hold "name:type" strings, including "null:null", and changing the encoding would throw those choices away. The fix is to make reading the exact inverse of writing. I split at lastIndexOf(':'), so everything before it is the name and everything after it, possibly empty, is the type. The literal text "null" on either side maps back to null, because that is what String.format has always produced for a missing value. An entry with no colon cannot be a name and a type. It is logged with Log.w and skipped, so the rest of the list still loads.

I also route writing through a single encoder instead of the inline String.format. The encoder produces the same characters: a null part becomes "null", the separator is ':', and other text passes through unchanged. The reader and the writer then live next to each other and share the separator and the null text as constants. That keeps them from drifting apart again. The encoder is package-visible and static, so the existing test class in the same package can build entries the same way the fragment does. Parsing and decoding stay private.

I considered splitting with a limit of two instead. That would stop the crash on "phone:" and keep the rest of the entry together. But it would split on the first colon, which is the wrong side for names that contain one. I also considered writing an empty string for null. That changes what is stored, and ":" splits into an empty array under the current reader anyway.

Here is an example under the present code. The saved set is {"null:null"}, and the writable accounts are one Google account. The load appends ContactsAccount("null","null") as selected. Then the cursor adds ContactsAccount(null,null) with, say, 40 contacts, unselected, so three rows appear. Under the new code, the entry decodes to (null, null). That account is not in the writable list, so it is appended as selected. When the cursor reaches the local rows, accountEqualsTo probably matches it, assuming isStringEqual treats two nulls as equal, which the cursor grouping already relies on. The counts land on the selected account, and only two rows appear.

A second example is the saved entry "team:lead:com.example". Today it becomes name "team" and type "lead", a phantom that never matches a real account. After the change it becomes name "team:lead" and type "com.example", which matches the account that was checked. The entry "phone:" today throws inside getPhoneAccounts. After the change it reads as name "phone" with an empty type.

There are edge cases. An account whose real name or type is the four-letter text "null" now reads back as null. That ambiguity already exists in what String.format writes, so nothing is lost compared with today, and such names are unlikely. Saving an empty selection still stores an empty set, which still means nothing selected. An absent key still means everything writable is selected, because that branch is untouched.

Some comments have to follow the change. The Javadoc on PREF_ACCOUNTS_ENABLED_KEY says entries are split on ':'. The comment in onAccountCheckedChanged says the same. The note on getAccountFromList says it runs once per saved entry, which is no longer true for skipped entries.

A test should save {"null:null"} and check that the loaded list holds exactly one account with null name and type, marked selected. It should save "a:b:c" and expect name "a:b" and type "c". It should save "phone:" and expect no exception. It should confirm that an entry with no colon is skipped while the other entries still load. A round-trip check should show that checking an account and reloading gives the same string the old String.format produced.

@@ -73,9 +73,15 @@
     Context context;
     /**
      * Holds a string set with one "name:type" entry per enabled account; onAccountCheckedChanged
-     * writes it and getPhoneAccounts splits each entry on ':'.
+     * writes it through encodeAccountEntry and getPhoneAccounts reads it back through
+     * parseAccountEntry, which splits each entry on its last ':'. A missing name or type is
+     * written as the text "null" and read back as null.
      */
     static final String PREF_ACCOUNTS_ENABLED_KEY = "pref_accounts_enabled";
+    /** Separates the name from the type in each saved entry. */
+    private static final char ACCOUNT_ENTRY_SEPARATOR = ':';
+    /** Text that String.format has always written for a missing name or type. */
+    private static final String ACCOUNT_ENTRY_NULL = "null";
     private CheckableAccountListAdapter accountsAdapter;
     private IabHelper iapHelper;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -359,9 +365,15 @@
         Set<String> enabledAccountsSet = prefs.getStringSet(PREF_ACCOUNTS_ENABLED_KEY, null);
         if(enabledAccountsSet != null) {
             for (String accEnabled : enabledAccountsSet) {
-                // For example, "phone:local" gives name "phone" and type "local". A saved account
-                // that is missing from the writable list is appended, so the choice still appears.
-                String[] nameAndType = accEnabled.split(":");
+                // For example, "phone:local" gives name "phone" and type "local", and "null:null"
+                // gives the account with no name and no type that local contacts use. A saved
+                // account that is missing from the writable list is appended, so the choice still
+                // appears. An entry that cannot be read is skipped instead of ending the load.
+                String[] nameAndType = parseAccountEntry(accEnabled);
+                if(nameAndType == null) {
+                    Log.w("SettingsFragment", "getPhoneAccounts: skipping saved account " + accEnabled);
+                    continue;
+                }
                 ContactsAccount acc = getAccountFromList(accounts, nameAndType[0], nameAndType[1]);
                 if(acc == null) {
                     acc = new ContactsAccount(nameAndType[0], nameAndType[1]);
@@ -432,7 +444,7 @@
 
     /**
      * Linear search that returns the first account whose type and name both match, or null. It
-     * runs once per saved entry and once per account change in the cursor.
+     * runs once per readable saved entry and once per account change in the cursor.
      */
     private ContactsAccount getAccountFromList(ArrayList<ContactsAccount> accounts, String accountName, String accountType){
 
@@ -448,6 +460,39 @@
     private boolean accountEqualsTo(String accountName, String accountType, ContactsAccount currentAccount){
         return ObjectUtils.isStringEqual(accountType, currentAccount.type) &&
                 ObjectUtils.isStringEqual(accountName, currentAccount.name);
+    }
+
+    /**
+     * Turns a saved "name:type" entry back into its name and type. The entry is split on its last
+     * ':', because account types are package-like names without one while account names are free
+     * text. An empty type after the ':' stays empty. The text "null" on either side stands for a
+     * missing value, as String.format wrote it. Returns null for an entry with no ':' at all.
+     */
+    private static String[] parseAccountEntry(String entry){
+        int separator = entry.lastIndexOf(ACCOUNT_ENTRY_SEPARATOR);
+        if(separator < 0){
+            return null;
+        }
+
+        String name = entry.substring(0, separator);
+        String type = entry.substring(separator + 1);
+        return new String[]{decodeAccountPart(name), decodeAccountPart(type)};
+    }
+
+    private static String decodeAccountPart(String part){
+        return ACCOUNT_ENTRY_NULL.equals(part) ? null : part;
+    }
+
+    /**
+     * Builds the saved "name:type" entry for an account, in the same form String.format("%s:%s")
+     * has always produced, so entries already stored keep matching.
+     */
+    static String encodeAccountEntry(ContactsAccount account){
+        return encodeAccountPart(account.name) + ACCOUNT_ENTRY_SEPARATOR + encodeAccountPart(account.type);
+    }
+
+    private static String encodeAccountPart(String part){
+        return part == null ? ACCOUNT_ENTRY_NULL : part;
     }
 
     @Override
@@ -457,8 +502,8 @@
         // nothing selected.
         Set<String> checkedAccountsStrings = new ArraySet<>();
         for(ContactsAccount account : checkedAccounts){
-            // Uses the "name:type" form that getPhoneAccounts splits on ':'.
-            checkedAccountsStrings.add(String.format("%s:%s", account.name, account.type));
+            // Uses the "name:type" form that getPhoneAccounts reads back with parseAccountEntry.
+            checkedAccountsStrings.add(encodeAccountEntry(account));
         }
 
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet(PREF_ACCOUNTS_ENABLED_KEY, checkedAccountsStrings).apply();
